When the evaluation list comes up empty, whether because loading failed or because nothing was returned, the empty view does nothing when tapped, and pulling down is the only way to load again. Tapping it should reload the list, without starting another load while one is running.

In initParams the view from EmptyView.inflater goes straight into adapter.setEmptyView, and this screen attaches no click listener to it. The comment beneath that call says both refresh callbacks switch the empty view on, so the user can end up on it after a failed request as well as after an empty result. A tap there is the natural way to ask for another try, but nothing in this setup responds to it.

I want the tap to go through refreshLayout.autoRefresh(), which loadData already uses to start the first load. The refresh listener loads page 1 and replaces the adapter data, which is exactly what a reload from an empty list needs. Calling the API directly from the click handler would duplicate that request and its callbacks, and it would give the shared page field another writer. The handler therefore only decides whether to start a refresh.

The main edge case is a tap during a running refresh, because the empty view can still be on screen then. If refreshLayout.isRefreshing is false, a tap does nothing today and will call autoRefresh() once. If it is true, a tap also does nothing today, and the new check returns early, so it still starts nothing. If autoRefresh() sets that flag only after a short delay, two very fast taps could both pass the check, so this still has to be verified against MySwipeRefreshLayout. Before the first response the empty view is off, so there is nothing to tap.

I treat a failed load and a genuinely empty result alike, since reloading is harmless in both cases and new evaluations may have arrived meanwhile. FreshGoodsDetails opens this screen through start with a goods id, and that call is unaffected. A test should tap the empty view after a failed refresh and expect one new request for page 1, then tap while isRefreshing is true and expect none. It should also confirm that pulling down over the now clickable view still refreshes.

@@ -3,6 +3,7 @@
  * it with the goods id, and loadData reads that id and calls autoRefresh. The refresh listener
  * loads page 1 and replaces the adapter data, while the load-more listener appends later pages.
  * The page field is shared by both listeners and is the only record of how far loading has got.
+ * Tapping the empty view runs the refresh again.
  */
 package com.alrolix.activity.fresh
 
@@ -68,7 +69,9 @@
 
     override fun initParams() {
         recyclerView.setVertical()
-        adapter.setEmptyView(EmptyView.inflater(getContext()))
+        val emptyView = EmptyView.inflater(getContext())
+        emptyView.setOnClickListener { reloadFromEmptyView() }
+        adapter.setEmptyView(emptyView)
         // The empty view stays off until the first response, so a list that is still loading is
         // not shown as empty. Both refresh callbacks switch it on.
         adapter.isUseEmpty(false)
@@ -134,5 +137,17 @@
         refreshLayout.autoRefresh()
     }
 
+    /**
+     * Reloads the list after a tap on the empty view, whether the last refresh failed or returned
+     * no evaluations. The tap is ignored while the refresh layout is already refreshing.
+     */
+    private fun reloadFromEmptyView() {
+        if (refreshLayout.isRefreshing) {
+            return
+        }
+        // autoRefresh goes through the refresh listener, which resets page and replaces the data.
+        refreshLayout.autoRefresh()
+    }
+
     override fun getContentViewId(): Int = com.alrolix.house.R.layout.activity_fresh_goods_evaluate_list
 }
